The shake-to-show member card flow handles an aborted request differently in its two steps. The account step clears the "card in progress" guard on a server error, on a network failure and on an expired token (401). The points step clears it on the first two but not on a 401. If the token expires between the two requests, every later shake is ignored until something else resets the guard. Both steps should end the flow the same way, and the points handler should be short enough to read at a glance.

The member card flow runs in two chained requests. hearShake sets isShowingMemberCard and calls getMemberAccount. On return code 0 that stores memberAccount and calls getMemberPoint. On return code 0 there, the member card dialog is built and shown. Each step builds its own anonymous DefaultRetrofitCallback, and each one carries its own copy of the abort logic.

In getMemberAccount, a non-zero return code calls DialogUtil.showErrorDialog with the server message and then clears isShowingMemberCard. The onFailure override calls super and clears the flag. An extra onResponse(Call, Response) override clears the flag when the HTTP code is 401, before calling super. Its comment explains why: an expired token logs the member out without reaching onResponse(T), so the flag would otherwise stay set.

getMemberPoint repeats the first two pieces nearly word for word: the error dialog plus reset on a non-zero code, and the reset in onFailure. It has no 401 override. The same reasoning applies to the second request, and the second request is in fact the more likely one to hit an expired token, because it starts later. When it gets a 401, onResponse(T) never runs, the flag stays true, and hearShake drops every shake. This lasts until some other part of the program clears the flag. LandingActivity and the member card dialog do that, but neither runs in this situation. The inconsistency comes straight from having two hand-written copies of one policy.

Take a member whose token expires after the account call returns. getMemberAccount gets code 0 and chains getMemberPoint, and the points call returns HTTP 401. Today the base callback handles the 401 and isShowingMemberCard remains true. The member logs in again, shakes, and nothing happens. With one shared policy, the 401 clears the flag before the base handling runs, so the first shake after logging back in starts a new account request.

A second case should come out the same either way. The account call returns a non-zero code with some message. Today the error dialog shows that message and the flag is cleared. After the change the same dialog with the same message appears and the flag is cleared, through one shared helper instead of two inline lines.

My fix is a small private abstract inner callback class for the member card flow, extending DefaultRetrofitCallback. It keeps the 401 override together with its comment, and the onFailure override that clears the flag. It also has a helper that shows the server message and clears the flag for non-zero return codes. Both getMemberAccount and getMemberPoint instantiate it anonymously and keep only their success handling and their own logging.

Because the class is an inner class, the helper can pass MainActivity.this to DialogUtil.showErrorDialog as the inline code does today. It can also write the static isShowingMemberCard directly.

I considered a lighter option: two private methods on the activity, one for "show message and reset" and one for "reset", called from each anonymous callback. That removes some text but keeps the 401 override on only one of the two callbacks. The missing 401 handling is the real defect, and the override has to live in a callback class to be shared. A base class is the only way to make that policy impossible to forget in one step.

I also considered moving the return-code check itself into the base class, with a success hook. The two steps log at different points, though: the account step logs after branching, and the points step logs before. I also do not want to rely on getReturnCode being declared on a common supertype. So the return-code branch stays in each subclass and only the abort action is shared.

The class needs a type parameter. The ods call has to cast a ResponseObject-typed DefaultRetrofitCallback to a ResponseBody callback, which suggests DefaultRetrofitCallback probably bounds its parameter to ResponseObject. MemberResponse and MemberPointResponse very likely derive from it. So I declare the parameter as T extends ResponseObject, which ResponseObject already imported covers. The constructor takes a MainActivity and passes it on. getMemberAccount keeps passing null, with its comment intact, and getMemberPoint keeps passing MainActivity.this, so each DefaultRetrofitCallback is built exactly as today.

The second simplification is in getMemberPoint's success branch. Today it holds about twenty lines that set every field of a new MemberCardDialogFragment, interleaved with comments on the date format, the barcode size and the progress arithmetic. That buries the flow logic: show, swallow a failed show, keep the flag set. I move the construction into a private method that takes the MemberPoint and returns the filled dialog. It reads memberAccount and getResources just as the inline code did. The success branch becomes a single assignment to df, followed by the existing try around show and the existing isShowingMemberCard = true.

The progress comment moves with the arithmetic and stays correct. An XH card with added money 3500.75 still gives "8500", and a non-XH card with 1800 still gives "-300", because the expression is unchanged. The date pattern dd.MM.yyyy and the 500 by 100 barcode stay as they are.

There is one subtle difference. Today df is assigned the bare fragment before the setters run. If getData returned null, df would hold a half-built fragment when the NullPointerException escaped. With the builder, df is only replaced once the dialog is complete. Nothing in the activity appears to read df after that point, so I treat this as harmless.

The javadoc on getMemberPoint currently mentions only the non-zero code as clearing the flag. I extend it to say a 401 or a failure clears it too. getMemberAccount's javadoc stays accurate. The field comment on df also stays accurate: a successful response still replaces it.

A test should cover the new 401 behaviour: let the account call succeed, answer the points call with 401, then log in again and shake. A fresh account request should go out. A second test should fail the points call at the network level and check the flag is cleared, as it is today. A third should return a non-zero code from each step and check that the error dialog text matches the server message. The existing card test should keep passing unchanged, and shakes during a shown card should still be ignored.

@@ -418,7 +418,7 @@
      */
     public void getMemberAccount() {
         // Created with null instead of this activity, unlike the other callbacks here.
-        DefaultRetrofitCallback<MemberResponse> callback = new DefaultRetrofitCallback<MemberResponse>(null) {
+        MemberCardCallback<MemberResponse> callback = new MemberCardCallback<MemberResponse>(null) {
             @Override
             public void onResponse(MemberResponse memberResponse) {
                 if (memberResponse != null) {
@@ -426,26 +426,11 @@
                         memberAccount = memberResponse.getData();
                         getMemberPoint();
                     } else {
-                        DialogUtil.showErrorDialog(MainActivity.this, memberResponse.getMessage());
-                        isShowingMemberCard = false;
+                        cancelMemberCard(memberResponse.getMessage());
                     }
                     LogUtils.debug("DefaultRetrofitCallback", "getMemberAccount onResponse: " + GsonHelper.toJson(memberResponse));
                 }
             }
-
-            @Override
-            public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                // An expired token (401) logs the member out without onResponse(T); the next
-                // shake after logging in again must still load the card.
-                if (response.code() == 401) isShowingMemberCard = false;
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<MemberResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                isShowingMemberCard = false;
-            }
         };
 
         // The request is built from the API language chosen by AppUtil.
@@ -463,37 +448,17 @@
 
     /**
      * Second step: return code 0 fills a new MemberCardDialogFragment from the points and the
-     * stored account and shows it. A non-zero code shows the server message and clears the flag.
+     * stored account and shows it. A non-zero code shows the server message and clears the flag;
+     * a 401 or a failure clears it as in the first step.
      */
     private void getMemberPoint() {
-        DefaultRetrofitCallback<MemberPointResponse> callback = new DefaultRetrofitCallback<MemberPointResponse>(MainActivity.this) {
+        MemberCardCallback<MemberPointResponse> callback = new MemberCardCallback<MemberPointResponse>(MainActivity.this) {
             @Override
             public void onResponse(MemberPointResponse response) {
                 LogUtils.debug("DefaultRetrofitCallback", "getMemberPoint onResponse: " + GsonHelper.toJson(response));
                 if (response != null) {
                     if (response.getReturnCode() == 0) {
-                        MemberPoint memberPoint = response.getData();
-
-                        df = new MemberCardDialogFragment();
-                        df.setXHBCard(memberPoint.isXHBCard());
-                        df.setXHCard(memberPoint.isXHCard());
-                        df.setXBCard(memberPoint.isXBCard());
-                        df.setNameStr(memberAccount.getName());
-                        df.setAddMoneyStr(String.format(getResources().getString(R.string.member_card_dialog_fragment_hk_dollar), memberPoint.getAddMoney()));
-                        df.setAddPointStr(String.valueOf(memberPoint.getAddPoint()));
-                        // Card end date converted from the server format to dd.MM.yyyy.
-                        df.setCardEndDateStr(TimeUtil.toFormat(TimeUtil.SERVER_DATE_FORMAT, new SimpleDateFormat("dd.MM.yyyy"), memberPoint.getCardEndDate()));
-                        // Barcode bitmap of the card number, 500 by 100.
-                        df.setBitmap(Barcode.generate(memberPoint.getCardNo(), 500, 100));
-                        df.setCardAreaStr(memberPoint.getCardArea());
-                        df.setMemberCodeStr(memberPoint.getCardNo());
-
-                        // The shown remainder is the threshold minus the whole part of the added
-                        // money. An XH card with 3500.75 gives 12000 - 3500 = 8500; another card
-                        // with 200.9 gives 1500 - 200 = 1300. There is no clamping, so 1800 on the
-                        // latter gives -300.
-                        int progress = memberPoint.isXHCard() ? 12000 : 1500;
-                        df.setXaProgressStr(String.valueOf(progress - Double.valueOf(memberPoint.getAddMoney()).intValue()));
+                        df = createMemberCardDialog(response.getData());
 
                         // show can throw, for instance IllegalStateException once the activity
                         // state is saved; the error is only printed, and the flag is still set
@@ -507,16 +472,9 @@
                         // it after the dialog closes.
                         isShowingMemberCard = true;
                     } else {
-                        DialogUtil.showErrorDialog(MainActivity.this, response.getMessage());
-                        isShowingMemberCard = false;
+                        cancelMemberCard(response.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<MemberPointResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                isShowingMemberCard = false;
             }
         };
         RequestObject request = new RequestObject(AppUtil.getApiLanguage());
@@ -524,6 +482,66 @@
         RetrofitSingleton.getService(callback)
                 .getMemberPoint(request)
                 .enqueue(callback);
+    }
+
+    /**
+     * Builds the member card dialog from the point data and the account stored by
+     * getMemberAccount.
+     */
+    private MemberCardDialogFragment createMemberCardDialog(MemberPoint memberPoint) {
+        MemberCardDialogFragment dialog = new MemberCardDialogFragment();
+        dialog.setXHBCard(memberPoint.isXHBCard());
+        dialog.setXHCard(memberPoint.isXHCard());
+        dialog.setXBCard(memberPoint.isXBCard());
+        dialog.setNameStr(memberAccount.getName());
+        dialog.setAddMoneyStr(String.format(getResources().getString(R.string.member_card_dialog_fragment_hk_dollar), memberPoint.getAddMoney()));
+        dialog.setAddPointStr(String.valueOf(memberPoint.getAddPoint()));
+        // Card end date converted from the server format to dd.MM.yyyy.
+        dialog.setCardEndDateStr(TimeUtil.toFormat(TimeUtil.SERVER_DATE_FORMAT, new SimpleDateFormat("dd.MM.yyyy"), memberPoint.getCardEndDate()));
+        // Barcode bitmap of the card number, 500 by 100.
+        dialog.setBitmap(Barcode.generate(memberPoint.getCardNo(), 500, 100));
+        dialog.setCardAreaStr(memberPoint.getCardArea());
+        dialog.setMemberCodeStr(memberPoint.getCardNo());
+
+        // The shown remainder is the threshold minus the whole part of the added
+        // money. An XH card with 3500.75 gives 12000 - 3500 = 8500; another card
+        // with 200.9 gives 1500 - 200 = 1300. There is no clamping, so 1800 on the
+        // latter gives -300.
+        int progress = memberPoint.isXHCard() ? 12000 : 1500;
+        dialog.setXaProgressStr(String.valueOf(progress - Double.valueOf(memberPoint.getAddMoney()).intValue()));
+        return dialog;
+    }
+
+    /**
+     * Callback shared by both steps of the member card flow. A 401, a failure or a call to
+     * cancelMemberCard ends the flow and clears isShowingMemberCard so a later shake can retry.
+     */
+    private abstract class MemberCardCallback<T extends ResponseObject> extends DefaultRetrofitCallback<T> {
+        MemberCardCallback(MainActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * Shows the server message and ends the flow without a card.
+         */
+        void cancelMemberCard(String message) {
+            DialogUtil.showErrorDialog(MainActivity.this, message);
+            isShowingMemberCard = false;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // An expired token (401) logs the member out without onResponse(T); the next
+            // shake after logging in again must still load the card.
+            if (response.code() == 401) isShowingMemberCard = false;
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            isShowingMemberCard = false;
+        }
     }
 
     /**
